The settings holder keeps the wake time, bed time and active days only as raw text. Every caller therefore has to know the formats on its own. It has to split "hour/minute" and parse both parts, recognise the text "null" as meaning no time, and match English short day names with contains(). A malformed or out-of-range time can only be found by parsing it, and writing a schedule means building these strings by hand.

The class should offer typed, range-checked ways to read and write these three schedule values. The stored strings must stay exactly as the receivers and the database expect today.

The class is a plain data holder. Every field has a String or int accessor that hands back exactly what was stored, and the header comment states that no field is validated or derived here. That comment also describes the real contract around the schedule fields. WakeUpReceiver and WakeUpLauncher split wakeTime on "/" and parse the parts as ints. They test activeDays with contains() against an English short day name. The field comment on wakeTime adds that the literal text "null" means no wake time. So the meaning of these values is defined by their consumers, and the holder is only the carrier.

That is the gap. Anything that wants the hour of the wake time has to repeat the split and the parse. Anything that wants to know whether Monday is active has to know the day names and the contains() convention. Anything that wants to store a time has to build "7/30" itself and remember that "null", not a Java null, is the value for no time. GoalsChoiceCategory already writes setBedTime("null") by hand. GoalSettingsActivity writes the literal "Mon,Tue,Wed,Thu,Fri,Sat,Sun". Nothing stops an out-of-range value like "25/10" or a typo like "7:30" from being stored. Such a value is only found when a receiver parses it, and then the failure is probably an exception at alarm time.

I want the holder to own the schedule formats. For the two times this means hasWakeTime(), getWakeHour(), getWakeMinute(), a setWakeTime(int hour, int minute) that checks its range and writes the same "hour/minute" text, and a clearWakeTime() that stores "null". The same set goes for bed time, since bedTime is clearly meant to use the same format. For days it means isActiveOn(int calendarDay), which applies the receivers' contains() test to a java.util.Calendar day-of-week value, plus an isActiveToday() convenience. It also needs a writer that turns Calendar day values into the comma-separated short names.

I keep the existing String getters and setters exactly as they are. DatabaseHelper stores getWakeTime() and getBedTime() straight into columns, and the receivers read the same strings. Changing what these return or accept would alter the stored format and what the receivers see. The new methods sit beside the old ones and read and write the same fields, so every current call keeps its behaviour. The header comment's claim that no field is validated or derived here becomes false, so I reword it. The String setters still store their argument unchecked, and the typed helpers do the deriving and range checks. I also extend the wakeTime and activeDays field comments to point at the new helpers.

For parsing I use one private static parseTime(String). It returns an int pair, or null when the value is null, equals "null", does not split into exactly two parts on "/", has a non-numeric part, or has an hour outside 0 to 23 or a minute outside 0 to 59. I do not trim whitespace, because the receivers probably call Integer.parseInt on the raw parts. A value they would reject should not look valid here. I require exactly two parts and check ranges, which makes the helpers somewhat stricter than the receivers. A value like "7/30/5" is probably parsed there as 7 h 30 but reports no time here. I accept that, because a time the helpers call valid is then certainly one the receivers can use. The hour and minute getters return -1 when there is no valid time. That keeps them as plain ints in the style of the other int getters, and a caller can test hasWakeTime() first.

A worked example helps. With wakeTime set to "7/30", getWakeTime() returns "7/30" today and still does. The new hasWakeTime() returns true, getWakeHour() returns 7, and getWakeMinute() returns 30. With wakeTime set to "null", getWakeTime() still returns "null", hasWakeTime() is false, and both parts are -1. With "25/10", getWakeTime() returns "25/10" exactly as before, but hasWakeTime() is false because 25 is above 23.

For writing, a private static formatTime(int, int) checks the same ranges. It throws IllegalArgumentException with the text "Invalid time: hour/minute" when they fail, and otherwise returns hour + "/" + minute without zero padding. So setWakeTime(7, 30) stores "7/30" and setBedTime(22, 5) stores "22/5". Both split and parse back to the same numbers. I avoid padding on purpose: "07/30" would also parse, but unpadded text matches the "7/30" example in the field comment. clearWakeTime() and clearBedTime() store a private NO_TIME constant holding "null", the same text the caller in GoalsChoiceCategory writes today.

Days are indexed by Calendar.DAY_OF_WEEK, since the platform already uses those values and they run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A private DAY_NAMES array lists "Sun" through "Sat" in that order, so DAY_NAMES[day - 1] is the short name. isActiveOn returns false when activeDays is null and otherwise returns activeDays.contains(name). That is the same test the receivers apply, so "Mon,Wed,Fri" with Calendar.MONDAY gives true and with Calendar.TUESDAY gives false. A day value outside 1 to 7 throws IllegalArgumentException through a small checkDay helper, rather than indexing out of bounds.

For writing days I first thought of overloading setActiveDays with an int varargs version. That has a real risk. With both setActiveDays(String) and setActiveDays(int...), a call setActiveDays(null) becomes ambiguous in overload resolution, because int[] and String both accept null in the first phase. Any caller that clears the days that way would stop compiling. So I name the writer selectActiveDays(int... calendarDays) and leave the String setter alone.

selectActiveDays marks each given day in a boolean array and then writes the marked names in Monday-first order using a private WEEK_ORDER array. It joins them with commas, which matches the "Mon,Tue,Wed,Thu,Fri,Sat,Sun" form GoalSettingsActivity uses. Duplicates collapse, and argument order does not matter. selectActiveDays(Calendar.FRIDAY, Calendar.MONDAY, Calendar.FRIDAY) stores "Mon,Fri". Passing all seven days stores the same string GoalSettingsActivity writes today. Passing none stores an empty string, which contains no day name, so isActiveOn returns false for every day. The day range is checked for every argument before anything is stored, so an invalid day leaves the previous value untouched.

isActiveToday() reads the day from Calendar.getInstance(), which follows the device's default time zone. I document that, because a receiver firing near midnight might see a different day than a caller expects. The method only saves callers from writing the lookup themselves and has no logic of its own.

The only new import is java.util.Calendar. Everything else is String, StringBuilder, Integer.parseInt and exceptions from java.lang. No existing name changes, no stored text changes, and nothing is removed. The receivers can move to the helpers later, but nothing forces them to.

A test should pin down several cases. "7/30" parses to 7 and 30, while "null", a Java null, "7:30", "7/x", "24/0" and "7/60" all report no time with -1 parts. setWakeTime(7, 30) stores exactly "7/30", and setWakeTime(24, 0) throws without changing the field. clearBedTime() stores "null". selectActiveDays with Friday, Monday and a repeated Friday stores "Mon,Fri", and with all seven days stores "Mon,Tue,Wed,Thu,Fri,Sat,Sun". isActiveOn agrees with a hand-written contains() check for each day, returns false when activeDays is null, and throws for 0 and 8.

@@ -2,11 +2,22 @@
  * Plain holder for one user's profile and routine settings, which the wake-up receivers read
  * through DatabaseHelper.getUser(). Most values are Strings kept exactly as given. WakeUpReceiver
  * and WakeUpLauncher split wakeTime on "/" and parse the parts as ints, and they test activeDays
- * with contains() against an English short day name. No field is validated or derived here.
+ * with contains() against an English short day name. The String setters store their argument
+ * unchecked; the typed schedule helpers read and write the same formats, checking ranges and
+ * treating the text "null" or anything unparsable as no time.
  */
 package dfmv.cl.Class;
 
+import java.util.Calendar;
+
 public class UserSettings {
+    /** Text stored in wakeTime or bedTime when no time is set; WakeUpReceiver skips it. */
+    private static final String NO_TIME = "null";
+    /** Short day names indexed by Calendar.DAY_OF_WEEK minus one (Calendar.SUNDAY is 1). */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /** Order in which selectActiveDays writes names, matching "Mon,Tue,Wed,Thu,Fri,Sat,Sun". */
+    private static final int[] WEEK_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     private int id;
     private String firstName;
     private String lastName;
@@ -24,7 +35,9 @@
     private String food;
     /**
      * The receivers expect this as "hour/minute", so "7/30" gives 7 h 30. WakeUpReceiver also
-     * skips the literal text "null", so that value means no wake time.
+     * skips the literal text "null", so that value means no wake time. bedTime uses the same
+     * format. hasWakeTime(), getWakeHour() and getWakeMinute() parse it, and setWakeTime(int, int)
+     * and clearWakeTime() write it.
      */
     private String wakeTime;
     private String bedTime;
@@ -37,7 +50,8 @@
     private int requestCode;
     /**
      * Matched with String.contains against names such as "Mon" or "Tue", so any separator works;
-     * for example, "Mon,Wed,Fri" matches on a Monday.
+     * for example, "Mon,Wed,Fri" matches on a Monday. isActiveOn(int) applies the same test for a
+     * Calendar.DAY_OF_WEEK value.
      */
     private String activeDays;
     private String reminderTitle;
@@ -85,6 +99,20 @@
         this.wakeTime = wakeTime;
     }
 
+    /**
+     * Stores the wake time as "hour/minute" without padding, so (7, 30) gives "7/30".
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+     */
+    public void setWakeTime(int hour, int minute) {
+        this.wakeTime = formatTime(hour, minute);
+    }
+
+    /** Marks the wake time as unset by storing the text "null" that WakeUpReceiver skips. */
+    public void clearWakeTime() {
+        this.wakeTime = NO_TIME;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -105,10 +133,43 @@
         return activeDays;
     }
 
+    /**
+     * Applies the receivers' contains() test for one day, given as a Calendar.DAY_OF_WEEK value.
+     * Returns false when activeDays is null.
+     *
+     * @throws IllegalArgumentException if calendarDay is not between Calendar.SUNDAY and Calendar.SATURDAY
+     */
+    public boolean isActiveOn(int calendarDay) {
+        checkDay(calendarDay);
+        return activeDays != null && activeDays.contains(DAY_NAMES[calendarDay - 1]);
+    }
+
+    /** isActiveOn() for the current day in the device's default time zone. */
+    public boolean isActiveToday() {
+        return isActiveOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     public String getBedTime() {
         return bedTime;
     }
 
+    /** True when bedTime holds a parsable "hour/minute" value within range. */
+    public boolean hasBedTime() {
+        return parseTime(bedTime) != null;
+    }
+
+    /** Hour part of bedTime, or -1 when hasBedTime() is false. */
+    public int getBedHour() {
+        int[] time = parseTime(bedTime);
+        return time == null ? -1 : time[0];
+    }
+
+    /** Minute part of bedTime, or -1 when hasBedTime() is false. */
+    public int getBedMinute() {
+        int[] time = parseTime(bedTime);
+        return time == null ? -1 : time[1];
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -153,6 +214,23 @@
         return wakeTime;
     }
 
+    /** True when wakeTime holds a parsable "hour/minute" value within range. */
+    public boolean hasWakeTime() {
+        return parseTime(wakeTime) != null;
+    }
+
+    /** Hour part of wakeTime, or -1 when hasWakeTime() is false. */
+    public int getWakeHour() {
+        int[] time = parseTime(wakeTime);
+        return time == null ? -1 : time[0];
+    }
+
+    /** Minute part of wakeTime, or -1 when hasWakeTime() is false. */
+    public int getWakeMinute() {
+        int[] time = parseTime(wakeTime);
+        return time == null ? -1 : time[1];
+    }
+
     public int getId() {
         return id;
     }
@@ -173,10 +251,49 @@
         this.activeDays = activeDays;
     }
 
+    /**
+     * Stores the given Calendar.DAY_OF_WEEK values as comma-separated short names in Monday-first
+     * order, ignoring duplicates, so (Calendar.FRIDAY, Calendar.MONDAY) gives "Mon,Fri". With no
+     * arguments the stored text is empty and matches no day.
+     *
+     * @throws IllegalArgumentException if a value is not between Calendar.SUNDAY and Calendar.SATURDAY
+     */
+    public void selectActiveDays(int... calendarDays) {
+        boolean[] selected = new boolean[DAY_NAMES.length];
+        for (int day : calendarDays) {
+            checkDay(day);
+            selected[day - 1] = true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int day : WEEK_ORDER) {
+            if (selected[day - 1]) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(DAY_NAMES[day - 1]);
+            }
+        }
+        this.activeDays = builder.toString();
+    }
+
     public void setBedTime(String bedTime) {
         this.bedTime = bedTime;
     }
 
+    /**
+     * Stores the bed time as "hour/minute" without padding, so (22, 5) gives "22/5".
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+     */
+    public void setBedTime(int hour, int minute) {
+        this.bedTime = formatTime(hour, minute);
+    }
+
+    /** Marks the bed time as unset by storing the text "null". */
+    public void clearBedTime() {
+        this.bedTime = NO_TIME;
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -200,4 +317,41 @@
     public void setPhysic(String physic) {
         this.physic = physic;
     }
+
+    /**
+     * Parses "hour/minute" into {hour, minute}. Returns null for a null value, the text "null",
+     * anything not split into exactly two numeric parts by "/", or a time outside 0-23 / 0-59.
+     */
+    private static int[] parseTime(String value) {
+        if (value == null || NO_TIME.equals(value)) {
+            return null;
+        }
+        String[] parts = value.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + "/" + minute);
+        }
+        return hour + "/" + minute;
+    }
+
+    private static void checkDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
+    }
 }
